Rows in the knowledge list show the literal word "null" when an entry's title or push time is a JSON null. An entry with a null image is treated as having a picture, so the row stays visible and the image loader is asked to fetch "null". The same "null" text is passed to the click listener as the title, where advice and sharing use it. A field that holds JSON null should be treated like a missing one: blank text, no picture, and an empty title for the listener. Numeric fields already behave this way.

Each row is bound from a JSONObject parsed again through getItem. When parsing fails, an empty JSONObject stands in. The fields are then read with the opt accessors: optInt for the two ids and the reply count, optString for the title, the push time and the image. The comments around these reads assume one rule. An absent value comes back as 0 or "", and the row shows zeros and blanks. For the picture, TextUtils.isEmpty(image) decides whether the ImageView is hidden or handed to ImageUtility.getSymptomImage.

That rule holds for a missing key, but not for a key that is present with JSON null. With the platform's org.json, optString first fetches the value. It then turns any non-null object into a string, and JSONObject.NULL becomes the four letters "null". The fallback "" is only used when the key is absent. Server payloads commonly write an unset image or time as null rather than leaving the key out, so the adapter is exposed to this in normal use. Malformed data is not needed.

Take the entry {"title":"Brake noise","pushTime":null,"image":null,"replyNum":4}. Today the row shows "Brake noise" and "车友评论(4)", which is right. The time view shows "null". optString("image") also returns "null", which TextUtils.isEmpty does not treat as empty. The picture is made VISIBLE and getSymptomImage("null", pic) is called. At best the loader fails and leaves whatever bitmap the recycled ImageView last held. That is exactly what the comment about recycled rows says the code prevents. With the fix, the time view is blank, the ImageView is set to GONE, and no load is started.

The title is the field that reaches beyond the row. It is captured as a final local and passed to onItemClick along with both ids and the position. For {"title":null,"userZhishiku02Id":7,"zhishiku02Id":3}, the row shows "null" today. A tap on the share or advice button hands the listener (v, 7, 3, position, "null"). The activity that implements MyItemClickListener receives that string and uses it for whatever the button does, probably as text that is shared. After the fix the listener gets "", which is the same thing it gets today when the key is missing entirely. This is the one difference a caller will notice, and the task asks for it.

The numeric fields do not have this problem. optInt converts through a helper that accepts Integer, any Number, or a numeric String, and yields nothing for JSONObject.NULL. So a null id or null replyNum already falls back to 0. I only need to correct the comments so they say that null is covered too. They currently mention only "missing" and "not a number". I am not changing how ids or the count are read.

For the fix I want one small private static method in the adapter. It takes the object and a key, returns "" when item.isNull(key) is true, and returns item.optString(key) otherwise. JSONObject.isNull is true both for a missing key and for one mapped to JSONObject.NULL. That one check covers both cases and leaves every other value going through optString exactly as before. The three text reads in getView will go through it, so title, push time and image follow the same rule.

There are other ways to do this, and I am rejecting them. One is to call optString and then compare the result with "null". That would also blank a real title that happens to be the word "null" sent as a string, and it puts the same comparison in three places. Another is to pass a fallback to optString(key, ""). That does nothing here, because the fallback is only used for absent keys, never for NULL. A third is to clean the JSON in getItem before returning it. getItem is public, and the activity calls adapter.getItem(position) from its click handler. Changing what getItem returns would change what that caller reads, which is more than this task needs. Keeping the rule inside the binding path leaves getItem's contract as it is.

The helper's name appears only inside the adapter. It is private, so MyItemClickListener, setItemClickListener, setDataList, getItem and the constructor keep their signatures. Every call the activity makes still compiles and behaves as before for well-formed entries.

Some comments have to be updated because they would become wrong or incomplete. The class header says bad JSON is treated as an empty object; it should also say that null fields count as missing. The comment in the empty-object branch says optString returns "". The text fields will be read through the helper, so it should name that instead, and the helper also returns "" on an empty object. The comment before the image check should mention null next to empty and missing. The reply count comment says a missing count shows 0, and null behaves the same. The interface javadoc should say the title is "" when the entry has none or a null one, since a listener author otherwise cannot tell.

Edge cases. For an empty object from the parse-failure branch, isNull is true for every key, so all three text fields become "". The row shows blanks and no picture, as before. A title that is a non-null number, such as 12, is not null, so optString turns it into "12" as it does today. An image of "" is not null; optString returns "", TextUtils.isEmpty is true, and the picture is hidden, unchanged. A whitespace-only image is outside this task, and I leave it alone.

Recycling still works. The helper returns a non-null String in every branch, so setText always overwrites the previous row's text. The visibility branch always sets either GONE or VISIBLE. The click listener is still recreated on every bind with the new final locals. A row that was showing a null-titled entry and is rebound with a real one will report the real title.

The helper adds one map lookup in isNull before the existing optString. getView already parses the entry's JSON once per bind, so this cost is negligible next to that.

A test should bind rows from a few JSON strings and check each case. An entry with "title":null, "pushTime":null and "image":null should give empty title and time text and a GONE picture, with no call to the image loader. Tapping any of the three buttons should then report "" as the title, and the ids from the entry or 0 when those are null. An entry with real values for all fields should bind exactly as it does now, including a VISIBLE picture and "车友评论(4)" for a count of 4. A row bound first with a normal entry and then reused for an all-null one should not keep the earlier title, time or picture visibility. Invalid JSON should still produce a blank row with zeros.

@@ -1,7 +1,8 @@
 /*
  * Binds knowledge entries stored as JSON strings. getView parses each one again through getItem,
- * treats bad JSON as an empty object, fills the title, push time, reply count and an optional
- * picture, and wires the row's three buttons to one listener. That listener, set with
+ * treats bad JSON as an empty object and a JSON null field as a missing one, fills the title,
+ * push time, reply count and an optional picture, and wires the row's three buttons to one
+ * listener. That listener, set with
  * setItemClickListener, receives the tapped button, both ids, the position and the title captured
  * at bind time. Taps are dropped while no listener is set. setDataList only swaps the reference.
  */
@@ -40,7 +41,8 @@
 	public interface MyItemClickListener {
 		/**
 		 * v is symptomItem_adviceBtn, symptomItem_replyBtn or symptomItem_sharedBtn; id is the
-		 * userZhishiku02Id, id1 the zhishiku02Id.
+		 * userZhishiku02Id, id1 the zhishiku02Id. title is "" when the entry has no title or a
+		 * null one.
 		 */
 		void onItemClick(View v, int id, int id1, int position, String title);
 	}
@@ -100,22 +102,24 @@
 		}
 		JSONObject item = getItem(position);
 		if (item == null) {
-			// With an empty object, optInt returns 0 and optString returns "", so the row shows
+			// With an empty object, optInt returns 0 and optText returns "", so the row shows
 			// zeros and blanks rather than a recycled row's old values.
 			item = new JSONObject();
 		}
-		// 0 when the key is missing or not a number, and that 0 is what reaches the listener.
+		// 0 when the key is missing, null or not a number, and that 0 is what reaches the
+		// listener.
 		final int id = item.optInt("userZhishiku02Id");
 		final int id1 = item.optInt("zhishiku02Id");
-		final String title = item.optString("title");
+		// Text fields go through optText so a JSON null shows as a blank, not as the word "null".
+		final String title = optText(item, "title");
 		holder.title.setText(title);
-		holder.time.setText(item.optString("pushTime"));
-		// The count is built into the label: replyNum 4 gives "车友评论(4)", and a missing count shows
-		// 0.
+		holder.time.setText(optText(item, "pushTime"));
+		// The count is built into the label: replyNum 4 gives "车友评论(4)", and a missing or null
+		// count shows 0.
 		holder.replyNum.setText("车友评论(" + item.optInt("replyNum") + ")");
-		String image = item.optString("image");
-		// An empty or missing image hides the picture so a recycled row doesn't show another
-		// entry's image.
+		String image = optText(item, "image");
+		// An empty, missing or null image hides the picture so a recycled row doesn't show
+		// another entry's image.
 		if (TextUtils.isEmpty(image)) {
 			holder.pic.setVisibility(View.GONE);
 		} else {
@@ -138,6 +142,17 @@
 		return convertView;
 	}
 
+	/**
+	 * The string value of key, or "" when the key is missing or holds JSON null. optString alone
+	 * turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
 	static class ViewHolder {
 		ImageView pic;
 		TextView title;
